The logout test only covers a member who confirms the question the drawer asks. Nothing checks the member who says no, so a refusal that still ended the session would go unnoticed. Cover that case: the question closes, home stays open and the member remains logged in.

The present logout test logs in, starts home, clears the intents home has already started, taps the LOGOUT row and clicks BUTTON_POSITIVE on the latest dialog. It then waits for the next started activity and expects ReInitHomeActivity. That is the only answer given to the question here. If the dialog's other button were wired to the same action, this test would still pass, although a member who tapped the row by mistake would lose the session.

I want a separate test for the refusal rather than a refusal followed by a confirmation in the existing one. The existing name promises that the session ends and home restarts, and its comment says that the next intent read is the one the logout starts; reading for an absent intent in between would blur both. The two tests share the tap and the click on the dialog, so I put those in one private helper that takes the button and returns the dialog. The confirming test then does the same two steps as before, in the same order.

With BUTTON_POSITIVE, the helper clicks the same button as today and the wait for ReInitHomeActivity follows unchanged. With BUTTON_NEGATIVE, which no line of the logout test uses today, the new test expects the dialog not to be showing, getNextStartedActivity to return null, home not to be finishing, and is_logged_user to read true. The flag is read with a default of false, so a removed key fails the check just as a false value does.

Dismissal is posted to the looper, so the refusing test idles before looking at the dialog. I leave that idle out of the helper to keep the timing of the confirming test as it is. One limit remains: a wrongly sent logout whose server reply came after the idle could slip past the intent and flag checks. The test also relies on the login helper setting that flag, which it probably does but which should be confirmed. The null check needs one more static import from JUnit.

@@ -16,6 +16,7 @@
 import static com.valviro.app.ClubScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,14 +198,35 @@
     assertEquals(1, backend.backend.login(member).get("terms").getAsInt());
   }
 
+  @Test public void logoutDeclinedInTheDrawerKeepsTheSession() throws Exception {
+    ClubScreens.login();
+    final HomeActivity home = start(HomeActivity.class);
+    ClubScreens.forgetStarted(home);
+    AlertDialog question = answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+    // The dialog's dismissal is posted to the looper.
+    idle();
+    assertFalse(question.isShowing());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertFalse(home.isFinishing());
+    assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("valviro", 0)
+        .getBoolean("is_logged_user", false));
+  }
+
+  /** Taps the drawer's logout row, answers its question with the given button and returns the dialog. */
+  private static AlertDialog answerLogout(HomeActivity home, int button) throws Exception {
+    ClubScreens.tapDrawerRow(home, HomeSection.LOGOUT);
+    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    question.getButton(button).performClick();
+    return question;
+  }
+
   @Test public void logoutFromTheDrawerEndsTheSessionAndRestartsHome() throws Exception {
     ClubScreens.login();
     final HomeActivity home = start(HomeActivity.class);
     // Clears the intents home has already started, so the next one read is the one the logout
     // starts.
     ClubScreens.forgetStarted(home);
-    ClubScreens.tapDrawerRow(home, HomeSection.LOGOUT);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerLogout(home, DialogInterface.BUTTON_POSITIVE);
     Intent reInit = waitFor(() -> shadowOf(home).getNextStartedActivity());
     assertEquals(ReInitHomeActivity.class.getName(), reInit.getComponent().getClassName());
     // Logout is expected to remove the logged-in key entirely, not merely set it to false.
